The sign-in form prefills the last account in a way that does not match how that login name was built. In the lite version people sign in with an email, yet the prefill treats every saved name as a phone number. An email containing a dash loses everything before the first dash, and an email without a dash is not filled at all. In the phone form, a saved "<code>-<number>" name restores only the number and leaves the country code as it was. Names that are not phone logins get half-filled. The prefill should restore the full account for the form in use, or leave the field empty.

The prefill in fillLastAccount skips third-party accounts by prefix. Every other saved login name then goes through two passes. The first pass runs whenever the name contains a dash: it splits on "-" and, if there are at least two parts, puts split[1] into the account field and moves focus to the password. The second pass uses user.phoneNo, or the login name when phoneNo is empty and PhoneValidator.isValidPhone accepts it. When that value splits into exactly two parts, it fills the code field with the first part and the account field with the second.

Both passes assume the saved name is a phone login. In the lite version that assumption is wrong. The lite sign-in sends the email as the login name unchanged, so a lite user's saved name is an email. Take "mary-ann@example.com". The first pass splits it into "mary" and "ann@example.com" and fills the account field with "ann@example.com". For an email user phoneNo is probably empty, and isValidPhone probably rejects an email, so the second pass does nothing. The user sees a wrong address with focus already on the password, and a submit would fail. Take "alice@example.com" instead. There is no dash, the phone fallback probably does not apply, and the field stays empty even though the address is known.

The phone form has a quieter version of the same mistake. If the saved name is "86-5551234" and phoneNo is empty, the first pass fills "5551234". The second pass only fixes the code when isValidPhone accepts the dashed string, and I have no reason to think it does. When it does not, the code field keeps whatever it started with. The next login builds its name from that code, which may not be 86. The first pass is also too loose: "a-b-c" yields "b", and a plain account such as "john-smith" yields "smith". Neither is a phone number.

What I want is simple to state. The prefill should restore what the user typed last time, in the fields the current form has. In lite that is the whole email. In the phone form it is the code and the number together. If the saved name is neither, nothing should be filled.

I will split the non-third-party branch by version. The lite version gets a small helper that fills the whole login name and focuses the password, but only when PhoneValidator.isValidEmail accepts it. That is the same check the lite validation already uses, so the file gains no new dependency. A lite user whose saved name is an older phone login gets an empty field instead of a bare number in an email-only box.

The phone form gets a second helper that replaces both passes. It keeps the phoneNo-first rule and the existing exactly-two-parts fill. The first pass, which filled split[1] alone, goes away. In its place the helper switches to the login name when phoneNo is not in "<code>-<number>" form and the login name is. I test that shape with a plain regular expression: optional plus, digits, one dash, digits. That matches what submitLogin produces from a formatted code and a validated number, and it rejects "john-smith" and "a-b-c". I kept the original fallback branch, an empty phoneNo together with isValidPhone(loginName), so a bare valid number still reaches the old path.

I considered calling PhoneValidator.isValidPhoneWithCode on the two parts instead of using a regex. The validation in this class passes getFormattedCode(false) to it, while the saved name is built from getFormattedCode(true). I cannot be sure the stored code is in the format that check expects, so a correct name might be rejected. A shape test is enough here, because the helper only decides which string to split. Whether the number itself is valid is still checked at submit time.

I checked the phone cases against the old behaviour. With phoneNo "86-5551234", the old code ended with code 86 and number 5551234 after the second pass overwrote the first; the new code fills the same values directly. With phoneNo "5551234" and login name "86-5551234", the old code left "5551234" with the default code and refocused the account field. The new code uses the login name and fills 86 and 5551234. With phoneNo empty and login name "5551234" passing isValidPhone, both versions split it into one part and only refocus the account field. With phoneNo empty and login name "john-smith", the old code showed "smith"; the new code fills nothing and leaves focus where onCreate put it.

There are a few edge cases. If phoneNo has its own shape with exactly one dash, for example a space inside the number, and the login name is not code-number shaped, phoneNo is kept and filled as before. Simple mode is untouched, because fillLastAccount handles it in a separate branch, so none of this runs for it. The avatar loading stays after the branch and still runs for third-party, lite and phone users alike.

Ordering does not change. fillLastAccount still runs before the text watchers are attached, so these setText calls still do not reach the watchers. Later, onCreate applies the sign-up extras and initLayout, and those can still override the prefill as they did before.

The comments need matching updates. The focus comment in onCreate talks about prefilling "a number", and lite now prefills an email. The submitLogin javadoc says the phone name has the shape fillLastAccount "splits". Now fillLastAccount restores both parts, and in lite it restores the email whole. The fillLastAccount javadoc gains a sentence on how each form is restored. The long inline comments about "a-b-c" and overwriting no longer describe anything, so they go with the code they explained.

A test should fix these cases in place. In lite: "mary-ann@example.com" yields that exact text, "alice@example.com" is filled, and "86-5551234" yields an empty field. In the phone form: "86-5551234" with an empty phoneNo sets both the code and the number, "john-smith" leaves both fields alone, and a prefixed third-party name is still never filled.

@@ -135,7 +135,7 @@
 		phoneCodeEdit = (PhoneCodeEditText) findViewById(R.id.phoneCodeEdit);
 		accountEdit = (EditText) findViewById(R.id.account_edit);
 		// Focus starts on the account field; fillLastAccount may move it to the password field
-		// when it prefills a number.
+		// when it prefills an account (an email in lite, code and number otherwise).
 		accountEdit.requestFocus();
 
 		loginButton = (TextView) findViewById(R.id.sign_confirm);
@@ -215,6 +215,8 @@
 
 	/**
 	 * 根据上次登录的用户填充账号和头像
+	 * The account is restored the way submitLogin built it: the whole email in the lite version,
+	 * code and number together otherwise. A name that fits neither form is not filled in.
 	 */
 	private void fillLastAccount() {
 		// In simple mode the fields stay empty, and the phone code, tips, link layout and Facebook
@@ -235,37 +237,10 @@
 							|| user.loginName.startsWith("instagram-")
 							|| user.loginName.startsWith("facebook-")) {
 						// 第三方账号不回填
+					} else if (SdkConfig.isLiteVersion()) {
+						fillLastEmail(user.loginName);
 					} else {
-						if (user.loginName.contains("-")) {
-							// Saved login names have the form "<code>-<number>" (see
-							// submitLogin), so split[1] is the bare number. For "86-5551234"
-							// that is "5551234", and for "a-b-c" it is "b".
-							String[] split = user.loginName.split("-");
-							if (split.length >= 2) {
-								accountEdit.setText(split[1]);
-								passwordEdit.requestFocus();
-							}
-						}
-						// Falls back to the login name when phoneNo is empty and the login name
-						// passes the phone check. A value such as "86-5551234" then sets code 86
-						// and number 5551234, overwriting the text set above. A value without
-						// exactly one dash, such as "5551234", leaves the text and refocuses the
-						// account field.
-						String phoneNo = user.phoneNo;
-						if(TextUtils.isEmpty(phoneNo) && PhoneValidator.isValidPhone(user.loginName)){
-							phoneNo = user.loginName;
-						}
-						if (!TextUtils.isEmpty(phoneNo)) {
-							String[] split = phoneNo.split("-");
-							if (split.length == 2) {
-								// phoneNo格式：区号-号码
-								phoneCodeEdit.setText(split[0]);
-								accountEdit.setText(split[1]);
-								passwordEdit.requestFocus();
-							} else {
-								accountEdit.requestFocus();
-							}
-						}
+						fillLastPhone(user);
 					}
 				}
 				// The cached image is shown only if the file still exists; otherwise the layout's
@@ -278,6 +253,53 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The lite form signs in with the email as the login name, so the saved name is restored
+	 * whole, dashes included. A name that is not an email, such as an older phone login, is left
+	 * out.
+	 */
+	private void fillLastEmail(String loginName) {
+		if (PhoneValidator.isValidEmail(loginName)) {
+			accountEdit.setText(loginName);
+			passwordEdit.requestFocus();
+		}
+	}
+
+	/**
+	 * Phone login names have the form "<code>-<number>" (see submitLogin). phoneNo is preferred;
+	 * the login name is used instead when only it has that form, or when phoneNo is empty and the
+	 * login name passes the phone check. A value of exactly two parts fills both the code and the
+	 * number, so the next login rebuilds the same name; any other value only refocuses the
+	 * account field.
+	 */
+	private void fillLastPhone(User user) {
+		String phoneNo = user.phoneNo;
+		if (!isCodeAndNumber(phoneNo) && isCodeAndNumber(user.loginName)) {
+			phoneNo = user.loginName;
+		} else if (TextUtils.isEmpty(phoneNo) && PhoneValidator.isValidPhone(user.loginName)) {
+			phoneNo = user.loginName;
+		}
+		if (!TextUtils.isEmpty(phoneNo)) {
+			String[] split = phoneNo.split("-");
+			if (split.length == 2) {
+				// phoneNo格式：区号-号码
+				phoneCodeEdit.setText(split[0]);
+				accountEdit.setText(split[1]);
+				passwordEdit.requestFocus();
+			} else {
+				accountEdit.requestFocus();
+			}
+		}
+	}
+
+	/**
+	 * True for values shaped like a saved phone login, digits with an optional leading "+", one
+	 * dash, then digits; "86-5551234" passes, "john-smith" and "a-b-c" do not.
+	 */
+	private boolean isCodeAndNumber(String value) {
+		return !TextUtils.isEmpty(value) && value.matches("\\+?\\d+-\\d+");
 	}
 
 	/**
@@ -388,7 +410,8 @@
 
 	/**
 	 * Validates the form, then builds a User and runs a LoginTask through TaskExecutor. The phone
-	 * login name is "<formatted code>-<number>", the same shape fillLastAccount splits.
+	 * login name is "<formatted code>-<number>", which fillLastAccount restores into both the
+	 * code and number fields; the lite email is sent unchanged and restored whole.
 	 */
 	protected void submitLogin() {
 		if (!validateInput()) {
